The photo browser test only ever swipes forward once, from 2/3 to 3/3. Nothing checks that a rightward swipe goes back a page, or that the pager stops at its ends instead of wrapping or running past them. The counter of a browser reopened at the album's first photo is not checked either, and neither is the counter of another user's one-photo album. A regression in backward paging, at the edges, or in the counter after a reload would pass unnoticed. Please cover swiping both ways, including at the first and last pages.

Today the test opens my three-photo album at position 1, checks "2/3", does one leftward swipe and checks "3/3". From then on it drives the title menu for topping, untopping, deleting and reporting, and the save icon on her avatar. The only gesture helper is swipeLeft. It dispatches a synthetic ACTION_DOWN 10 px inside the right edge of the pager, ten ACTION_MOVE events each w/12 further left, and an ACTION_UP at the last x. It then pauses a second so the pager can settle. So the pager is only ever exercised in one direction, once, in the middle of the album.

Several behaviours of a full-screen photo pager go unchecked because of this. Going back with a rightward swipe is not checked. Staying put when you swipe past the last page is not checked, and neither is swiping before the first page. The counter text after closeAndReload reopens the album at position 0 is never read. On her page, openPhoto(hers, 0) opens a browser over an album with a single photo, and its counter is never looked at, though the avatar's "1/1" is. The test's own comments already say that album counters live in chat_title_room and that every counter on my album reads n/3. That makes these natural assertions to add.

The first decision is how to swipe the other way. I could copy swipeLeft into a swipeRight with mirrored coordinates. That would duplicate a dozen lines of MotionEvent set-up, and the two copies would drift apart. Instead I will turn the body into a private swipe(browser, leftward) that takes a direction. swipeLeft and swipeRight then become one-line wrappers, so the test body reads as plainly as it does now. The start point is w - 10 for a leftward swipe and 10 for a rightward one. A sign of -1 or +1 multiplies the travelled distance.

I want to keep the original arithmetic exactly. The current code computes x as w - 10 - i * w / 12, which in Java is (i * w) / 12 and not i * (w / 12). The two differ when w is not a multiple of 12. So the new formula is start + sign * (i * w / 12), and the ACTION_UP uses start + sign * (10 * w / 12). For a leftward swipe this gives exactly the same events as today. For w = 480 that means a down at 470, moves at 430, 390 and so on down to 70, and an up at 70. For a rightward swipe with w = 480 it gives a down at 10, moves at 50, 90 and so on up to 410, and an up at 410. Both cover 400 px, 10/12 of the width, in 100 ms. The timing, the vertical middle and the one-second pause stay as they are.

Now the order of checks in the test body matters. The top and untop checks rely on whichever photo the browser currently shows. The test captures first as DynamicApi.photos.get(me).get(0) and asserts that its order turns positive after the menu action. That works today because the browser is on 3/3 at that moment. Any new swipes before the first menu action must therefore leave the browser back on the third photo. So after the existing 3/3 check, I swipe left again and expect 3/3, because it is the last page. Then I swipe right and expect 2/3. Then I swipe left and expect 3/3 again. The browser ends where it was, and the topping step acts on the same photo as before.

For the opposite edge, the moment after the first closeAndReload is ideal. That helper ends with openPhoto(page, 0), so the returned browser shows the album's first photo, which should read "1/3". A rightward swipe there should leave it at "1/3", because there is nothing before the first page. The next menu action, untopping, then still works on the photo that was just moved to the front. After the second closeAndReload the browser is again at position 0, and I assert "1/3" once more. This confirms the reopened browser's counter after an untop reload too, not only after a top.

I considered putting these counter assertions inside closeAndReload itself. The trouble is that closeAndReload and openPhoto are static, while text is used only from the instance test method. It is probably an instance helper inherited from the base test class, so calling it from a static method may not compile. The total of 3 is also specific to my album, and closeAndReload does not know it. Keeping the assertions in the test body avoids both problems and keeps the helpers generic.

On her page, openPhoto(hers, 0) opens her one-photo album. The existing comment says she has exactly one 60x40 photo, so the album browser should read "1/1" in chat_title_room. That is the album counter, unlike the avatar browser, which uses page_textview. A leftward swipe on a single page must leave it at "1/1". After that swipe the report flow follows unchanged. The browser still shows her only photo, so the detail_id check against photos.get(she.get("uid")).get(0) keeps holding.

The edge checks assume the pager neither wraps around nor skips past its ends. For a photo browser with an n/m counter that is the intended behaviour. Pinning it down is exactly what makes these assertions worth having: a circular adapter or an off-by-one in the counter would now fail the test.

Some cases need no new handling. A swipe on an empty album cannot happen, because openPhoto waits for loaded, which requires at least one child in the grid. The pager width comes from layout as before. Any width that made the old leftward swipe valid makes the rightward one valid too, because it covers the same distance from the opposite edge.

The class header comment says the test "checks the n/m counter while swiping". I will extend it to say that it swipes both ways and checks that the counter holds at the first and last pages. Otherwise the description would undersell what the test covers. The remark about openPhoto and closeAndReload sharing the request field stays true. No new openPhoto or closeAndReload calls are introduced, and their order is untouched.

The javadoc on swipeLeft currently says "A finger moving from right to left over the pager". I will keep that sense and add that it shows the next picture. swipeRight gets the mirrored wording, and swipe gets a short description of the shared gesture. The inline comment about the start point now names which edge the finger leaves from for each direction. The example coordinates comment covers both directions for w = 480.

No imports change, since MotionEvent, SystemClock and View are already imported. No assertion is dropped or loosened. The existing "2/3", "3/3", store-size, toast, insert-uri and report checks all stay, and the new ones only add to them. With these changes the test pins down forward and backward paging, both ends of the pager, the counter after each reload, and the one-photo album's counter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the full-screen photo browser, opened from a profile page's album grid. On the user's
- * own album it checks the n/m counter while swiping, then topping, untopping and deleting through
+ * own album it checks the n/m counter while swiping both ways, and that the counter holds when a
+ * swipe runs past the first or last page, then topping, untopping and deleting through
  * the title menu. On another user's page it saves her avatar to the gallery and reports one of her
  * photos. openPhoto stores the intent it started in the static request field, and closeAndReload
  * reads that field to return the browser's result to the page, so every closeAndReload must follow
@@ -62,16 +63,31 @@
 		// One leftward swipe advances the pager one page: 2/3 becomes 3/3.
 		swipeLeft(browser);
 		assertEquals("3/3", text(browser.getWindow().getDecorView(), R.id.chat_title_room));
+		// The third photo is the last one: another leftward swipe leaves the counter at 3/3.
+		swipeLeft(browser);
+		assertEquals("3/3", text(browser.getWindow().getDecorView(), R.id.chat_title_room));
+		// A rightward swipe goes back one page. The leftward one after it returns to the third
+		// photo, which the menu actions below work on.
+		swipeRight(browser);
+		assertEquals("2/3", text(browser.getWindow().getDecorView(), R.id.chat_title_room));
+		swipeLeft(browser);
+		assertEquals("3/3", text(browser.getWindow().getDecorView(), R.id.chat_title_room));
 
 		// 置顶：它排到最前
 		final Map<String, Object> first = DynamicApi.photos.get(me).get(0);
 		browser.findViewById(R.id.chat_title_set_img).performClick();
 		Pages.chooseMenu(0);
 		browser = closeAndReload(page, browser, first, true);
+		// The browser reopens on the album's first photo. It is the first page, so a rightward
+		// swipe leaves the counter at 1/3 and the topped photo stays in view.
+		assertEquals("1/3", text(browser.getWindow().getDecorView(), R.id.chat_title_room));
+		swipeRight(browser);
+		assertEquals("1/3", text(browser.getWindow().getDecorView(), R.id.chat_title_room));
 		// 取消置顶
 		browser.findViewById(R.id.chat_title_set_img).performClick();
 		Pages.chooseMenu(0);
 		browser = closeAndReload(page, browser, first, false);
+		assertEquals("1/3", text(browser.getWindow().getDecorView(), R.id.chat_title_room));
 		// 删除，确认后
 		browser.findViewById(R.id.chat_title_set_img).performClick();
 		// Menu item 1 deletes, but only after the confirmation dialog's positive button.
@@ -107,6 +123,10 @@
 				.getContentResolver()).getInsertStatements().get(0).getUri());
 
 		BrowserPictureActivity photo = openPhoto(hers, 0);
+		// Her album holds one photo: the counter reads 1/1 and a swipe does not move it.
+		assertEquals("1/1", text(photo.getWindow().getDecorView(), R.id.chat_title_room));
+		swipeLeft(photo);
+		assertEquals("1/1", text(photo.getWindow().getDecorView(), R.id.chat_title_room));
 		photo.findViewById(R.id.chat_title_set_img).performClick();
 		Pages.chooseMenu(0);
 		// On someone else's photo, menu item 0 starts the report screen instead of topping. The
@@ -180,20 +200,33 @@
 		return (GridView) page.getWindow().getDecorView().findViewById(R.id.myviewpager).findViewById(R.id.userface);
 	}
 
-	/** A finger moving from right to left over the pager. */
+	/** A finger moving from right to left over the pager, which shows the next picture. */
 	private static void swipeLeft(BrowserPictureActivity browser) throws Exception {
+		swipe(browser, true);
+	}
+
+	/** A finger moving from left to right over the pager, which shows the previous picture. */
+	private static void swipeRight(BrowserPictureActivity browser) throws Exception {
+		swipe(browser, false);
+	}
+
+	/** A finger crossing 10/12 of the pager's width, leftward or rightward. */
+	private static void swipe(BrowserPictureActivity browser, boolean leftward) throws Exception {
 		View pager = browser.findViewById(R.id.pager);
 		long t = SystemClock.uptimeMillis();
-		// The finger moves along the vertical middle and starts 10 px inside the right edge.
+		// The finger moves along the vertical middle and starts 10 px inside the edge it leaves
+		// from: the right edge for a leftward swipe, the left edge for a rightward one.
 		int y = pager.getHeight() / 2, w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+		int start = leftward ? w - 10 : 10, sign = leftward ? -1 : 1;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves come 10 ms apart, each w/12 further left. For w = 480 the x runs 430, 390
-			// … 70, covering 400 px (10/12 of the width) in 100 ms.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * w / 12, y, 0));
+			// Ten moves come 10 ms apart, each w/12 further along. For w = 480 the x runs 430, 390
+			// … 70 leftward or 50, 90 … 410 rightward, covering 400 px (10/12 of the width) in
+			// 100 ms.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + sign * (i * w / 12), y, 0));
 		}
 		// The finger lifts at t+110 at the last move's x, so the gesture ends without a jump.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w - 10 - 10 * w / 12, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, start + sign * (10 * w / 12), y, 0));
 		// Gives the pager a second to settle on the new page before the counter is read.
 		Pages.pause(1000);
 	}
